Callers that only need to know whether a cell can be crushed currently have to build the whole connected group with findMatches and compare its size with 1. On large same-coloured regions this walks the entire region just to answer yes or no. I want a direct yes/no query on a cell, agreeing exactly with the group search, so that checks such as "is this cell alone?" stay cheap.

Today findMatches is the only way to ask whether a cell belongs to a group. It seeds a list with the start position, then expands it breadth-first. Each expansion calls areMatching on the four neighbours from GridMath and runs a linear contains check on the growing list. A caller that only wants to know whether the group has more than one cell pays for the whole fill. The tests do exactly this with findMatches(...).size() > 1 and assertEquals(1, findMatches(...).size()). For a region of n equal cells, that costs roughly n expansions and up to 4n linear contains checks, all to learn one boolean.

The answer is already fixed after the first pass of the loop. When checkedCount is 1, the loop expands only the start cell. If none of its four neighbours matches it, nothing is added. checkedCount then equals matchingCells.size(), which is 1, and the loop breaks. If any neighbour matches, the list grows past 1 and can never shrink. So "size greater than 1" means the same as "at least one direct neighbour satisfies areMatching with the start position." I will add a static hasMatch(GridCell) that evaluates those four areMatching calls joined by ||. It stops at the first hit and allocates nothing. The class comment, which says the class has only two methods, becomes false and has to be updated.

I considered adding a flag or a maximum size to findMatches so it could stop early. That would change the signature every caller uses, or add an overload whose result is a truncated list that is easy to misuse. A separate boolean query keeps findMatches exactly as it is. CrushController still receives the full group, and GridHelper's pairwise areMatching scan is untouched. I also considered reusing GridHelper's right/down-only check, but that check exists for a board scan. A single-cell question needs all four directions, otherwise a cell whose only partner lies above or to the left would wrongly report no match.

The edge cases behave as they do in findMatches because both go through areMatching. A neighbour off the grid comes back from GridMath presumably as a negative position, and areMatching rejects it through its position >= 0 test. An empty cell never matches, not even another empty one, so hasMatch on an empty cell is false, just as findMatches returns a single-element list for it. For a cell with a matching neighbour only to its left, findMatches returns at least two positions, and hasMatch reaches the fourth term and returns true. For the cell at position 72 in the board-rules test, findMatches yields size 1, and hasMatch on the same cell gives false.

A test should pin down this equivalence. For every position on a loaded level, hasMatch(cell) must equal findMatches(cell).size() > 1. It should also check an empty cell, a cell on the top row, and a cell on the left column, so that the negative-neighbour path is exercised in each direction.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This MatchFinder class contains only two methods used for finding the positions of matching cells
+ * This MatchFinder class contains three methods used for finding the positions of matching cells
+ * and for cheaply checking whether a single cell is part of any match at all
  * This class mainly uses the getUpNeighbor, getDownNeighbor, getRightNeighbor and getLeftNeighbor methods from the GridMath static class
  *
  */
@@ -75,6 +76,27 @@
 	}
 	
 	/**
+	 * This method checks whether the given cell belongs to a group of at least two matching cells
+	 * It gives the same answer as findMatches(cell).size() > 1, but only looks at the direct neighbors
+	 * of the cell instead of collecting the whole group
+	 * 
+	 * @param cell
+	 * The cell to check
+	 * @return
+	 * True if at least one neighbor has the same (non-empty) image as the cell
+	 */
+	public static boolean hasMatch(GridCell cell) {
+		/* Establishes shorthand for GridCell.getPosition() of a gridCell */
+		int position = cell.getPosition();
+		
+		/* A group has more than one cell exactly when the start cell matches one of its neighbors */
+		return areMatching(position, GridMath.getUpNeighbor(position))
+				|| areMatching(position, GridMath.getDownNeighbor(position))
+				|| areMatching(position, GridMath.getRightNeighbor(position))
+				|| areMatching(position, GridMath.getLeftNeighbor(position));
+	}
+	
+	/**
 	 * This method checks to see if two cells, given their positions, have matching images
 	 * 
 	 * @param position1
